The favourites list asks for the next page whenever a row near the end is bound, and nothing can stop it. Once the last page has arrived, every scroll to the bottom still sends a request. While a page is loading, several binds can each ask for that same page. The screen needs a way to tell the list that no more pages follow and that a request is already in flight, so it stops making pointless or duplicate requests. Screens that never report either state should behave exactly as they do today.

At the end of bind, the adapter reads listView.getLastVisiblePosition() and calls loadMoreListener.onLoadMore(position) whenever getCount() - 2 <= lastVisiblePosition and lastVisiblePosition <= getCount(). Position and count are the only inputs to that condition. The adapter holds no state about paging, and its own comment says the listener can fire on several binds for one page.

This causes two separate problems. First, the adapter has no idea when the data runs out. Once the screen has loaded the final page, scrolling to the bottom keeps meeting the position test, so every bind of one of the last rows asks for a page that does not exist. Second, between the moment a request starts and the moment its page arrives, the adapter cannot tell that a request is in flight. With 10 rows and the last visible position at 8, binding row 8 calls onLoadMore(8). If row 9 is then bound while the last visible position is 8 or 9, the adapter calls onLoadMore(9), and both calls ask for the same next page.

The paging state belongs to the screen, not the adapter. The activity fetches pages and fills the list through adapter.getLoans().clear() and adapter.getLoans().addAll(result.list), so only it knows whether a result was the last page and when a request has finished. The adapter therefore needs somewhere to receive that information, and the trigger has to respect it. I plan to add two boolean fields beside loadMoreListener. hasMore starts true and means more pages may follow. loadingMore starts false and means the caller has reported a request in flight. The trigger condition gains hasMore && !loadingMore in front of the existing position test. The position test itself stays exactly as it is, including the minus two and the upper bound of getCount().

The two defaults are chosen so that a caller which never touches the new setters gets exactly the current behaviour. With hasMore true and loadingMore false, the extra terms are always true, and the condition reduces to the present one. The activity's existing load-more listener, built in createLoadMoreListener and passed to the constructor, therefore keeps working unchanged. The constructor signature and the OnLoadMoreListener interface also stay the same.

One alternative the code seems to invite is letting the adapter set loadingMore itself at the moment it calls onLoadMore. That would stop duplicates with no cooperation from the caller. It would also break every caller that never clears the flag: after the first request, the list would never ask for more again, including after a failed request that ought to be retried on the next scroll. Because a flag set by the adapter can only be cleared by the caller, making it automatic would silently change today's behaviour. I keep it opt-in. The caller sets loadingMore to true inside onLoadMore and clears it when the page arrives or the request fails.

A second alternative is remembering the count at which the adapter last asked and refusing to ask again until the count changes. That goes wrong in two ways. A refresh that clears the list and refills it with the same number of rows would never request the next page. A failed request would never be retried, because the count would not change. Explicit flags from the caller avoid both problems.

The public surface is small. setHasMore(boolean) and hasMore() cover the end of data. setLoadingMore(boolean) and isLoadingMore() cover the in-flight state. finishLoadMore(boolean hasMore) clears the in-flight state and records whether more follows in one call, because that is what a caller does when a page result comes back, and one call leaves no room to forget half of it. The getters let the screen decide, for example, whether to show a "no more" footer, without keeping its own copy of the state.

Refresh is the main edge case. When the screen reloads from the first page after setHasMore(false), the adapter must be told that more may follow again, or the refreshed list would never page. I document that in the javadoc of setHasMore instead of resetting the flag inside the adapter. The list is changed directly through getLoans(), so the adapter has no refresh hook that would know a reload happened. The activity probably needs to call setHasMore(true) or finishLoadMore(true) on refresh once it uses the option. That still has to be checked when the activity is updated, but as things stand nothing changes for it.

There is one more interaction. If the caller sets loadingMore and then forgets to clear it on failure, paging stops until the next successful call. That is the caller's contract, and the javadoc states that the flag must be cleared when the page arrives or fails. finishLoadMore with the previous hasMore value works for the failure path.

Two examples show the difference. With 10 rows and the last visible position at 8, the present code calls onLoadMore for any row bound in that state, whatever has happened before. Under the new code with the defaults, it calls onLoadMore exactly as before. After setHasMore(false), the same bind makes no call, because hasMore is false even though 8 is within 8 to 10. After setLoadingMore(true), there is also no call until the caller clears it. Then, with 20 rows and the last visible position at 19, the next bind asks again. The upper bound and the minus-two window behave as they always have.

Some comments also have to change. The comment above the trigger currently says only that the listener runs on the position test and can fire several times. It will name the two new conditions and say that repeated calls for one page remain possible only when the caller does not report requests in flight. The class header says that binding a row near the end asks for more, and it gains the same qualification so that it does not stay too absolute.

A test should pin down that, with the defaults, onLoadMore fires under the same position conditions as before. It should also check that after setHasMore(false) no call happens for a last visible position inside the window, that while setLoadingMore(true) is in force no call happens, and that finishLoadMore(true) restores calling. Binding two rows with the flag set should produce a single call when the caller sets loadingMore in onLoadMore.

@@ -3,6 +3,7 @@
  * recommendation, an amount range and a state badge inside a swipe layout, whose hidden button
  * reports deletion. The adapter has no add or remove methods: callers change the list from
  * getLoans and then refresh it. Binding a row near the end asks the OnLoadMoreListener for more,
+ * unless the caller has said that no more pages follow or that a page request is in flight,
  * and a tap opens the product preview, first going through a confirmation dialog when the
  * product's state is 2.
  */
@@ -42,6 +43,16 @@
     private List<LoanDetailPreview> loans = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener = null;
     /**
+     * Whether more pages may follow. While false, binding rows near the end no longer asks the
+     * OnLoadMoreListener for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the caller reports a page request in flight. While true, no further page is asked
+     * for, so one page is not requested on several binds.
+     */
+    private boolean loadingMore = false;
+    /**
      * Optional; the delete button checks it for null before use.
      */
     private OnDeleteListener deleteListener;
@@ -62,6 +73,39 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. Pass false once the last page has
+     * arrived, and true again after a refresh that starts from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the adapter whether a page request is in flight. Callers that set it to true in
+     * onLoadMore and back to false when the page arrives or fails get one request per page;
+     * callers that never set it keep asking on every bind near the end.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a page request: clears the in-flight state and records whether more pages follow.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     /**
@@ -234,10 +278,12 @@
 
             // detect the position of list and load more
             int lastVisiblePosition = listView.getLastVisiblePosition();
-            // Same trigger as the comments list: the listener runs when the last visible position
-            // is at least the count minus two (for example, 10 rows and last visible 8). It can
-            // fire on several binds for one page.
-            if (getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
+            // Same trigger as the comments list: the listener runs when more pages may follow, no
+            // page request is reported in flight, and the last visible position is at least the
+            // count minus two (for example, 10 rows and last visible 8). Unless the caller reports
+            // requests in flight, it can fire on several binds for one page.
+            if (hasMore && !loadingMore
+                    && getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
                 loadMoreListener.onLoadMore(position);
             }
         }
